The radial blur can only be triggered at one fixed setting. Its centre is locked near the middle of the screen at (0.5, 0.45) and its strength at 0.12. Callers cannot aim it at something off-centre, make it softer or harder, or move it while it is running.

I'd like to choose the focal point and strength when the blur is triggered, and to adjust both while it is active. Out-of-range or NaN values should be tamed rather than reach the shader. The glow, blur and mask passes must always share one centre. The existing no-argument trigger must behave exactly as it does today.

Today `triggerRadialFastBlurEffect()` loads the post chain on the client thread. It keeps the handle only when the active chain reports the radial blur path. On every client tick while that chain is active, `updateUniforms` walks the passes and writes fixed literals. The posterize pass gets GlowIntensity 0.04, GhostStrength 0.90 and FocalUV {0.5, 0.45}. The blur pass gets Strength 0.12, Samples 12 and the same FocalUV. The mask pass gets Radius 0.5, Feather 0.12, AmbientBoost 0.04 and, again, FocalUV {0.5, 0.45}. No input anywhere changes these values. The only controls are on and off.

The code already shows the risk. A comment warns that the three FocalUV literals must be changed together, or the glow, blur and mask centres drift apart. The centre is copied three times, and nothing but that comment keeps the copies in step. If the focal point becomes a runtime value, those three literals should become one value read once per tick. Then the drift cannot happen at all, and the warning can say so instead.

My plan is to keep the current numbers as named defaults: focal x 0.5, focal y 0.45 and strength 0.12. Three static fields hold the values in force, and they start at those defaults. `updateUniforms` builds a single two-element focal array from the fields and passes it to all three FocalUV calls. It also passes the strength field to the blur pass. GlowIntensity, GhostStrength, Samples, Radius, Feather and AmbientBoost stay literal. They describe the look of the effect, not where it points or how hard it pulls, and the mask values are meant to match the separate mask effect's pass of the same name. I narrow that mask comment so it speaks of Radius, Feather and AmbientBoost only, because FocalUV may now differ.

The trigger gains an overload that takes focal x, focal y and strength. The existing no-argument method delegates to it with the defaults, so the command code that calls it compiles unchanged and gets the same uniforms. I considered passing the values through a small parameter object, or reading them from a config. Three floats are all this effect takes, and the class is entirely static, so a plain overload fits better. A config would also not allow different call sites to aim the blur differently.

The requested values are written to the fields inside the `mc.execute` lambda, in the same branch that keeps the chain handle. Writing them before the load would let a failed load, or a chain that reports a different path, leave stray values behind. A call to `updateUniforms` would then push them into whatever chain happens to have matching pass names. Tying them to the handle means they take effect only when this chain has really become active. The single-line `if` therefore becomes a braced block, and the comment above it now says that both the handle and the values are kept only on that condition.

To adjust the effect while it runs, I add a method that takes the same three arguments. It returns false and does nothing unless `existRadialFastBlur()` is true. Otherwise it updates the fields and returns true. The shader picks up the change on the next END-phase client tick, because the tick handler already calls `updateUniforms` whenever the chain is active. This method does not need `mc.execute`. It touches only three floats that the tick reads on the client thread, and the commands that drive this class probably run on that thread too. Still, the intended caller should be checked.

Validation goes into one private helper, used by both the trigger overload and the adjust method. It returns the fallback for NaN, and otherwise clamps the value between a minimum and a maximum. Focal coordinates clamp to 0..1. Strength clamps to 0..1.0, a named cap well above the default. Infinite inputs land on the bounds through the clamp. Without the NaN check, `Math.max` and `Math.min` would pass NaN straight through to the uniform.

Two examples. A call to `triggerRadialFastBlurEffect()` today yields FocalUV {0.5, 0.45} on all three passes and Strength 0.12. After the change it delegates as `triggerRadialFastBlurEffect(0.5f, 0.45f, 0.12f)`, the helper returns each value unchanged, and the uniforms are exactly the same. A call with focal (1.3, -0.2) and strength 0.3 is not possible today. After the change it stores focal 1.0, 0.0 and strength 0.3, so all three passes centre on the same screen corner. Passing NaN as the strength stores 0.12 instead.

`clearRadialFastBlur` resets the three fields to their defaults after dropping the handle. A later trigger writes fresh values anyway, so nothing depends on this. But `updateUniforms` is public and matches passes by name on whatever chain is active. A reset keeps it from carrying an old aim into an unrelated run. The reset touches only the three fields, so a later effect's chain still stays untouched.

Some edge cases. Moving the focus after another chain has replaced this one returns false, because `existRadialFastBlur` compares against the active chain. Triggering twice in a row overwrites the fields with the second call's values once its load succeeds. If the second load fails, the first call's values remain, matching the handle that also remains. The class comment says the effect has no timer, and it still has none. I extend that comment to say the focus and strength can be set at trigger time and adjusted while active, and that the passes always share one centre.

A test should confirm three things. After the no-argument trigger, the blur pass receives Strength 0.12 and every pass receives FocalUV {0.5, 0.45}. After an adjustment, all three passes receive the identical new focal pair on the next tick. The adjust method returns false and leaves the fields alone when the chain is inactive. Further cases should cover clamping of out-of-range and NaN arguments, and the reset to defaults after clearing.

@@ -13,10 +13,21 @@
 
 /**
  * Three-pass radial blur with no timer. It stays active until clearRadialFastBlur runs or another
- * chain replaces it.
+ * chain replaces it. The focal point and blur strength can be chosen when it is triggered and
+ * adjusted while it is active; all three passes always share the same focal point.
  */
 public class RadialFastBlur {
     private static PostChain radialFastBlurChain;
+
+    private static final float DEFAULT_FOCAL_X = 0.5f;
+    private static final float DEFAULT_FOCAL_Y = 0.45f;
+    private static final float DEFAULT_STRENGTH = 0.12f;
+    private static final float MAX_STRENGTH = 1.0f;
+
+    // Values pushed to the passes on each tick while this chain is active.
+    private static float activeFocalX = DEFAULT_FOCAL_X;
+    private static float activeFocalY = DEFAULT_FOCAL_Y;
+    private static float activeStrength = DEFAULT_STRENGTH;
 
     /**
      * True only while this chain is still the active one. If something replaced it, this returns
@@ -30,17 +41,33 @@
             ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/radial_fast_blur.json");
 
     public static void triggerRadialFastBlurEffect() {
+        triggerRadialFastBlurEffect(DEFAULT_FOCAL_X, DEFAULT_FOCAL_Y, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Loads the chain centred on (focalX, focalY) in screen UV space. Both coordinates are clamped to
+     * 0..1 and strength to 0..MAX_STRENGTH; NaN falls back to the default value. The values only take
+     * effect if the chain loads and becomes the active one.
+     */
+    public static void triggerRadialFastBlurEffect(float focalX, float focalY, float strength) {
         var mc = net.minecraft.client.Minecraft.m_91087_();
+        final float x = sanitize(focalX, 0f, 1f, DEFAULT_FOCAL_X);
+        final float y = sanitize(focalY, 0f, 1f, DEFAULT_FOCAL_Y);
+        final float s = sanitize(strength, 0f, MAX_STRENGTH, DEFAULT_STRENGTH);
 
         mc.execute(() -> {
             try {
                 mc.f_91063_.m_109128_(POST_CHAIN_LOCATION);
 
                 var actuallyEffect = mc.f_91063_.m_109149_();
-                // The handle is kept only when the active chain reports this file's path. A failed
-                // load is logged and leaves existRadialFastBlur false.
-                if (actuallyEffect != null && actuallyEffect.m_110022_().equals("lazy_utilities:shaders/post/radial_fast_blur.json"))
+                // The handle and the requested values are kept only when the active chain reports
+                // this file's path. A failed load is logged and leaves existRadialFastBlur false.
+                if (actuallyEffect != null && actuallyEffect.m_110022_().equals("lazy_utilities:shaders/post/radial_fast_blur.json")) {
                     radialFastBlurChain = actuallyEffect;
+                    activeFocalX = x;
+                    activeFocalY = y;
+                    activeStrength = s;
+                }
 
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("Failed to load impact shader", e);
@@ -55,6 +82,8 @@
         var chain = mc.f_91063_.m_109149_();
         if (chain == null) return;
 
+        float[] focal = new float[]{activeFocalX, activeFocalY};
+
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
 
@@ -63,25 +92,43 @@
             if (pass.m_173046_().equals("lazy_utilities:radial_fast_blur/posterize_combine")) {
                 ScreenUtilities.setUniformSafe(effect, "GlowIntensity", 0.04f);
                 ScreenUtilities.setUniformSafe(effect, "GhostStrength", 0.90f);
-                // All three passes use the same FocalUV, so change them together or the glow, blur
-                // and mask centres drift apart.
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                // All three passes read the same focal array, so the glow, blur and mask centres
+                // cannot drift apart.
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focal);
             }
 
             if (pass.m_173046_().equals("lazy_utilities:radial_fast_blur/radial_blur")) {
-                ScreenUtilities.setUniformSafe(effect, "Strength", 0.12f);
+                ScreenUtilities.setUniformSafe(effect, "Strength", activeStrength);
                 ScreenUtilities.setUniformSafe(effect, "Samples", 12);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focal);
             }
 
-            // These mask values match RadialMask's pass of the same name.
+            // Radius, Feather and AmbientBoost match RadialMask's pass of the same name.
             if (pass.m_173046_().equals("lazy_utilities:radial_fast_blur/radial_mask")) {
                 ScreenUtilities.setUniformSafe(effect, "Radius", 0.5f);
                 ScreenUtilities.setUniformSafe(effect, "Feather", 0.12f);
                 ScreenUtilities.setUniformSafe(effect, "AmbientBoost", 0.04f);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focal);
             }
         }
+    }
+
+    /**
+     * Changes the focal point and strength while this chain is active, with the same clamping as the
+     * trigger. Returns false and changes nothing when the chain is not the active one. The new values
+     * reach the shader on the next client tick.
+     */
+    public static boolean adjustRadialFastBlur(float focalX, float focalY, float strength) {
+        if (!existRadialFastBlur()) return false;
+        activeFocalX = sanitize(focalX, 0f, 1f, DEFAULT_FOCAL_X);
+        activeFocalY = sanitize(focalY, 0f, 1f, DEFAULT_FOCAL_Y);
+        activeStrength = sanitize(strength, 0f, MAX_STRENGTH, DEFAULT_STRENGTH);
+        return true;
+    }
+
+    private static float sanitize(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void clearRadialFastBlur() {
@@ -90,6 +137,9 @@
             // shut down.
             if (Minecraft.m_91087_().f_91063_.m_109149_() == radialFastBlurChain) Minecraft.m_91087_().f_91063_.m_109086_();
             radialFastBlurChain = null;
+            activeFocalX = DEFAULT_FOCAL_X;
+            activeFocalY = DEFAULT_FOCAL_Y;
+            activeStrength = DEFAULT_STRENGTH;
         }
     }
 
